The wallet screen test only half-checks the title bar's right button. The event catcher keeps just the last position it saw, so a click that posted the move event twice, or posted a stray one before the right one, would still pass. If the click throws, the catcher also stays registered on the shared default EventBus and can disturb later tests. The button is checked only for the verified user, although the unverified user's wallet has the same title bar. The navigation checks also do not notice extra screens being started. The test should pin these behaviours exactly, for both fixture users.

Today the second test ends by registering a `MoveCatcher` on `EventBus.getDefault()` and clicking `tv_title_bar_right`. It then unregisters the catcher and asserts that the activity is finishing and that `moves.position` equals 1. The catcher has one `int position` field, which starts at -1, and each `MoveEvent` overwrites it. The assertion therefore proves only that the last event carried position 1. Suppose the click posts `MoveEvent(0)` and then `MoveEvent(1)`: the field ends at 1 and the test passes. Suppose it posts `MoveEvent(1)` twice: the field ends at 1 again. Neither case is what the screen should do, and the current catcher cannot tell either one from correct behaviour.

The comment above the registration says the catcher comes off the shared bus afterwards for later tests. That holds only if `performClick` returns normally. If the click handler throws, the `unregister` line never runs. The catcher then stays subscribed on the default bus for every later test in the same JVM, and those tests would carry a stray subscriber from a failed one. The comment promises more than the code does.

I want the catcher to record every position it receives, in order, and the test to compare that record with a one-element list holding 1. `Collections.singletonList(1)` compared with `assertEquals` against an `ArrayList<Integer>` uses `List.equals`. That compares size and elements in order, so it rejects both the two-event and the wrong-first-event cases above. With the new catcher, a single `MoveEvent(1)` gives `[1]` and passes. A double post gives `[1, 1]` and fails. A click that posts nothing gives `[]` and fails. Under the old field, that last case already failed with -1, so nothing gets looser. The old `position` field is used only inside this test class, so replacing it with a `positions` list breaks no other file.

I also want the title bar check in one place, because I intend to run it for both users. A small static helper that registers a fresh catcher, clicks inside a `try`, unregisters in `finally` and returns the recorded list covers both wishes: the bus is always cleaned up, and each test reads the same three lines. I prefer this to an `@After` method that unregisters a catcher field. The window stays exactly as narrow as it is today, just around the click, which the existing comment already calls the point of the design. I reword that comment so that it states the `finally` guarantee rather than the old hopeful one.

The unverified user, `13800000001`, gets no title bar check at all today. The right button probably leaves for the mall tab in the same way whatever the verification state, because it belongs to the title bar rather than to the verification-dependent buttons. A third test signs that user in, waits for the loading dialog to close, as the first test already does, and calls `idle()` as the second test does before its click. It then asserts the same finishing state and the same `[1]` list. If the screen ever tied the button to verification by mistake, this test would show it.

For that new test I keep the wait on `ShadowDialog.getLatestDialog()` exactly as the first test uses it for the same user. That test already relies on a dialog existing for this fixture, so the call does not return null there. I do not edit the user's balance in this test, because balances play no part in the button.

The navigation checks can also be sharper without guessing at behaviour. Robolectric's `getNextStartedActivity()` consumes the started intents one at a time. After the first test reads the `VerifiedActivity` intent, a second call should return null if the bind click started only one screen. I add `assertNull` there. In the second test I do the same after the `HonorActivity` intent. By that point the withdrawal intent and the honor intent have both been consumed, so a null confirms that neither click started anything extra. I do not add such a check after the title bar click. The button finishes the screen and posts an event, and I have no grounds to claim anything about started activities there.

These are all additions or tightenings. The balance, gold and label assertions stay untouched, and so do the toast text, the `key` extra and the Alipay account. The `isFinishing` assertion remains in the second test, and the position check becomes stricter rather than looser.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, plus the static `assertNull` from JUnit. I place the `java.util` imports after `cn.yby.wanfen.R` and before the static imports, which matches the file's current grouping. `assertNull` goes next to the other static asserts.

Finally, the catcher must stay a public static nested class with a public `@Subscribe` method, because EventBus looks up subscriber methods by reflection and needs them to be public. The list field can stay package-private and `final`, since only the helper in the same class reads it. The helper returns the list itself rather than a copy. By the time it returns, the catcher is already unregistered, so nothing else can append to it.

@@ -24,7 +24,12 @@
 
 import cn.yby.wanfen.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,8 @@
         a.findViewById(R.id.tv_bind).performClick();
         assertEquals("您还未实名认证，请先认证后提现", ShadowToast.getTextOfLatestToast());
         assertEquals(VerifiedActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The bind click leads to verification only, not to a second screen as well.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -67,24 +74,47 @@
         assertEquals("13800000002", ((Verified.VerifiedBean) withdraw.getSerializableExtra("key")).getAlipay_account());
         a.findViewById(R.id.ll_show).performClick();
         assertEquals(HonorActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Withdrawal and points each started exactly one screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         idle();
+        List<Integer> moves = movesPostedByTitleBarRight(a);
+        assertTrue(a.isFinishing());
+        // Exactly one event, so a click that posts twice or posts a wrong position first fails.
+        assertEquals(Collections.singletonList(1), moves);
+    }
+
+    @Test
+    public void titleBarRightLeavesForMallForUnverifiedUserToo() {
+        signIn("13800000001");
+        WalletActivity a = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the verification state has come
+
+        idle();
+        List<Integer> moves = movesPostedByTitleBarRight(a);
+        assertTrue(a.isFinishing());
+        assertEquals(Collections.singletonList(1), moves);
+    }
+
+    private static List<Integer> movesPostedByTitleBarRight(WalletActivity a) {
         MoveCatcher moves = new MoveCatcher();
-        // The catcher is registered only around the click, so it sees just the event that click
-        // posts and is off the shared default bus for later tests.
+        // The catcher is registered only around the click, so it sees just the events that click
+        // posts, and the finally block takes it off the shared default bus even if the click throws.
         EventBus.getDefault().register(moves);
-        a.findViewById(R.id.tv_title_bar_right).performClick();
-        EventBus.getDefault().unregister(moves);
-        assertTrue(a.isFinishing());
-        assertEquals(1, moves.position);
+        try {
+            a.findViewById(R.id.tv_title_bar_right).performClick();
+        } finally {
+            EventBus.getDefault().unregister(moves);
+        }
+        return moves.positions;
     }
 
     public static class MoveCatcher {
-        int position = -1;
+        final List<Integer> positions = new ArrayList<>();
 
         @Subscribe
         public void on(MoveEvent event) {
-            position = event.getPosition();
+            positions.add(event.getPosition());
         }
     }
 }
